The location cache is spelled out by hand every time it is touched. The preference file name "location" and the keys "province", "city" and "time" are repeated as bare literals in four places. Each place builds its own SettingUtils, and one of them skips the application-context step the others use. The one-day lifetime is written as an arithmetic literal with a lowercase `l`, and emptiness is tested with `equals("")`. A typo in any copy would quietly split the cache. This should read as one clearly named store with clear idioms. Stored names, keys and behaviour must stay exactly as they are.

The helper keeps its cache in a SettingUtils-backed preference file. Today the file name and its three keys appear as raw string literals wherever the cache is read or written. getLocation opens the file and reads "province", "city" and "time". getProvince and getCity each open it again and read one key. The success handler in fetchLocation opens it a fourth time to write all three keys. Nothing ties these copies together. If someone misspells "provice" in one of them, the reader and the writer silently disagree, and the code offers no hint that the strings must match.

The way the file is opened also drifts. Three call sites pass `context.getApplicationContext()`. The write in the handler passes `context` directly. That is correct today only because getLocation already hands fetchLocation the application context. The reason is easy to miss, and a future caller of fetchLocation could break it. A single private accessor that always takes the application context removes that dependency on call order.

The duration constant `1000*3600*24l` has two problems as an idiom. The trailing lowercase `l` reads like a `1`. The intent, one day, has to be worked out from the arithmetic, which is why a comment beside the condition spells out the product. The field is also a mutable `private static` with no reason to change. The same lowercase `l` appears in the `0l` default for the timestamp. The emptiness tests use `!province.equals("")` and `!"".equals(province)`, which are the long-hand form of `isEmpty()`.

I plan to introduce private constants for the file name and the three keys, keeping the exact values "location", "province", "city" and "time". Saved data on devices already lives under those names, so the values cannot change. A comment next to the constants will say so. The duration becomes a `private static final long` computed with `TimeUnit.DAYS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. TimeUnit belongs to the standard library, so it adds no dependency. A small private `openCache(Context)` returns the SettingUtils for that file, built on `context.getApplicationContext()`, and every access goes through it.

I considered turning the repeated `new SettingUtils(...)` into a cached static instance. I rejected it. That would change when and how the preferences are loaded, and it is a caching change rather than a readability one. A fresh SettingUtils per call keeps today's behaviour exactly. I also considered a constant for the empty default `""`. That adds a name without adding clarity, so the literal default stays.

The JSON field names passed to `ipInfo.getString("city")` and `ipInfo.getString("province")` look like the cache keys but mean something else. They name fields in the lookup service's reply. If I reused KEY_CITY and KEY_PROVINCE there, the reply format and the storage format would be coupled by accident. I leave those literals as they are.

The condition in getLocation keeps its shape. The cached province must be non-empty, a callback must be present, and `System.currentTimeMillis() - lastTime <= CACHE_DURATION` must hold. `isEmpty()` on a non-null String gives the same answer as `equals("")`. utils.getString is called with a `""` default, so it probably never returns null here. The comment under the condition names cacheDuration and the product `1000*3600*24`. That comment has to be rewritten to name the new constant and say "one day" with the same 86,400,000 ms figure, or it becomes false.

In the handler, the guard `!"".equals(province) && !"".equals(city)` becomes `!province.isEmpty() && !city.isEmpty()`. Both variables start as `""` and are assigned from `ipInfo.getString`. On Android that returns a non-null string or throws, so isEmpty cannot hit a null. If it ever did throw, the surrounding catch already reports `("", "")`. The guard still decides whether the cache is written, and the existing comment about writing only when both values are non-empty stays true.

A concrete run through the code looks like this. Suppose the cache holds province "广东", city "深圳" and time T. getLocation is called with a callback at T + 3,600,000 ms. Today `T + 3,600,000 - T = 3,600,000 <= 86,400,000` holds, so the callback gets ("广东", "深圳") without a fetch. Under the new lines CACHE_DURATION is also 86,400,000, so the same comparison holds and the callback gets the same pair. At T + 86,400,001 ms both versions see 86,400,001, which exceeds the limit, so both fetch.

Now take a reply of `var x={"province":"黑龙江省","city":"哈尔滨"}`. Today the province is trimmed to "黑龙江". Then the handler writes "黑龙江" under key "province", "哈尔滨" under "city" and the current time under "time" in the "location" file. With the constants the same three keys and the same file receive the same values. getProvince then returns "黑龙江" in both versions. The SettingUtils it opens differs only in being obtained through openCache. Calling getApplicationContext() on an application context probably returns that same context, so the file opened is the same.

Callers elsewhere use only getProvince and getCity, passing an activity or an application context. Those signatures and return values stay the same, and getLocation keeps its signature. The public ipQueryUrl field keeps its name, its value and its mutability. Other code may assign it, so I leave it alone. The renamed duration field is private, so no outside code can depend on its old name.

A test should pin down the storage contract rather than the refactoring. After a simulated successful reply, the "location" preferences should contain "province", "city" and "time" with the trimmed province. A getLocation call with a callback inside one day should answer from the cache without a request. One day plus one millisecond later it should fetch. A reply missing "{" should still reach the callback as two empty strings and leave the cache untouched.

@@ -20,6 +20,8 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取用户地理位置（省份、城市）
  */
@@ -27,22 +29,35 @@
     // 查IP的请求地址
     public static String ipQueryUrl = "http://ip.ws.126.net/ipquery";
     // 缓存超时时间 ： 1天
-    private static long cacheDuration = 1000*3600*24l;
+    private static final long CACHE_DURATION = TimeUnit.DAYS.toMillis(1);
+
+    // 缓存所用的偏好文件名及其中的键；已保存的数据依赖这些值，不可修改
+    private static final String PREFS_NAME = "location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_TIME = "time";
+
+    /**
+     * 打开保存位置缓存的偏好文件，始终基于应用级 Context
+     */
+    private static SettingUtils openCache(Context context) {
+        return new SettingUtils(context.getApplicationContext(), PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 获取用户地址位置信息,保存到缓存供之后使用
      */
     public synchronized static void getLocation(Context context,LocationCallBack callBack) {
-        SettingUtils utils = new SettingUtils(context.getApplicationContext(), "location", Context.MODE_PRIVATE);
+        SettingUtils utils = openCache(context);
 
-        String province = utils.getString("province", "");
-        String city = utils.getString("city", "");
+        String province = utils.getString(KEY_PROVINCE, "");
+        String city = utils.getString(KEY_CITY, "");
         // A missing timestamp reads as 0, so an entry without one always counts as stale.
-        long lastTime = utils.getLong("time", 0l);
+        long lastTime = utils.getLong(KEY_TIME, 0L);
 
         // A null callback skips the cache and still fetches, which refreshes the stored values.
-        // Age is compared with cacheDuration, 1000*3600*24 = 86,400,000 ms.
-        if (!province.equals("") && callBack != null && System.currentTimeMillis() - lastTime <= cacheDuration) {
+        // Age is compared with CACHE_DURATION, one day = 86,400,000 ms.
+        if (!province.isEmpty() && callBack != null && System.currentTimeMillis() - lastTime <= CACHE_DURATION) {
             callBack.onResult(province, city);
         } else {
             // The application context is passed on because the reply handler captures it and uses
@@ -52,11 +67,11 @@
     }
 
     public synchronized static String getProvince(Context context) {
-        return new SettingUtils(context.getApplicationContext(), "location", Context.MODE_PRIVATE).getString("province", "");
+        return openCache(context).getString(KEY_PROVINCE, "");
     }
 
     public synchronized static String getCity(Context context) {
-        return new SettingUtils(context.getApplicationContext(), "location", Context.MODE_PRIVATE).getString("city", "");
+        return openCache(context).getString(KEY_CITY, "");
     }
 
     private synchronized static void fetchLocation(final Context context, final LocationCallBack callBack) {
@@ -84,7 +99,7 @@
                             province = ipInfo.getString("province");
                             Log.d("Location", "location info: city:" + city + " province:" + province);
 
-                            if (!"".equals(province) && !"".equals(city)) {
+                            if (!province.isEmpty() && !city.isEmpty()) {
                                 // Province names are cut to their first two characters, or to
                                 // three for the two listed regions whose names are longer. For
                                 // example, 广东省 becomes 广东 and 黑龙江省 becomes 黑龙江.
@@ -96,10 +111,10 @@
 
                                 // The cache is written only when both values are non-empty.
                                 // Otherwise the callback still receives the raw, untrimmed values.
-                                SettingUtils utils = new SettingUtils(context, "location", Context.MODE_PRIVATE);
-                                utils.putString("province", province);
-                                utils.putString("city", city);
-                                utils.putLong("time",System.currentTimeMillis());
+                                SettingUtils utils = openCache(context);
+                                utils.putString(KEY_PROVINCE, province);
+                                utils.putString(KEY_CITY, city);
+                                utils.putLong(KEY_TIME, System.currentTimeMillis());
 
                                 utils.commitOperate();
                             }
